When the server answers with code "110", the session is wiped and the user should land on the home screen, logged out. Today the home screen opens on top of whatever was there, so Back can lead into screens that belong to the ended session. If the current activity does not extend our base activity, the handler throws after the session is already gone, and the user never reaches home. After a "110", home should be the only screen left in the app's task, whichever activity was showing, including home itself. With no current activity, still nothing should open.

The "110" branch does two jobs. It tears down the session: the user is set to null, the `USER_TOKEN` and `USER` entries are removed, the friends list is reset to one entry and `FriendsChangedEvent` is posted. Then it moves the user to `MainActivity`. The teardown looks right to me. The move has two faults, and both leave someone who is logged out in a place meant for someone who is logged in.

The first fault is the intent. It is a bare `Intent(activity, MainActivity::class.java)` with no flags, so the platform's default applies: a new instance goes on top of the current task and everything beneath it stays alive. Take a task holding home, a detail screen and a settings screen, with the "110" arriving on settings. Under the present lines the task becomes home, detail, settings, home. One press of Back returns to settings, which was built for a user who no longer exists. That assumes `MainActivity` has the standard launch mode. A different mode in the manifest could soften this, and it still has to be checked, but the handler should not depend on it.

The second fault is the cast. `App.instance.currentActivity?.get() as BaseActivity<*, *, *>?` accepts null but throws `ClassCastException` for any activity outside that hierarchy, such as a plain one brought in by a library. The timing makes it worse, because the cast comes after the user has been nulled and the preferences removed. The next "110" then finds `UserSession.user` null and skips the whole block, so there is no second chance to navigate. `BaseObserver` passes its errors to `ApiErrorHelper.handle`, so the exception would come out of the very code that is meant to absorb failures.

For the stack I want `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`. The tempting alternative is `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`, which would reuse an existing home instance and avoid recreating it. That only clears what sits above a `MainActivity` already in the task, though. If home has been finished along the way, for instance by a flow that replaced it, there is nothing to clear down to and the old screens survive. Clearing the task gives the same result whatever the stack held. In the example above, the new lines leave home alone in the task, and Back leaves the app.

The cost is that a "110" arriving while home is already showing rebuilds home. I accept that. With the default launch mode the present lines create a fresh `MainActivity` in that case too, only stacked over the old one. One new instance in place of two is an improvement, and a fresh home screen cannot carry over view state from the previous user.

For the cast, nothing here needs anything specific to `BaseActivity`. The code only builds an `Intent` and calls `startActivity`, and `Activity` is enough for both. I narrow to `Activity` with a safe cast and return when there is none. For a plain activity that is current, the present lines wipe the session and throw, while the new lines wipe the session and open home. The `BaseActivity` import then has no use and goes, and `android.app.Activity` comes in.

I considered starting `MainActivity` from `App.instance` when no activity is tracked, since the new-task flag would allow it. I decide against it. The existing comment says that no navigation happens in that case, and a missing activity probably means the app is not on screen, where opening a window would be intrusive or blocked by newer Android versions. That case stays as it is.

The branch is already nested deeply, and the navigation now needs its own early return and its own explanation. I give the teardown and the move home a private function each, and the "110" case simply calls the first. The order stays the same: user, preferences, friends, event, then navigation, so subscribers still see the reset list when the event arrives. The guard on a null user becomes an early return with the same meaning, so a burst of "110" replies still navigates once. The header comment should also say that "110" reopens home in a cleared task, because that is now part of what the code promises.

A test should pin down the started intent: from any current activity, a "110" with a logged-in user starts `MainActivity` with both flags set. It should repeat this with an activity that does not extend `BaseActivity` and expect no exception. It should also check that a second "110" starts nothing, and that with no current activity the session is still cleared while nothing opens. Activities living in a separate task are not closed by these flags. I know of no sign here that the app uses any, but a quick look at the manifest would settle it.

@@ -1,16 +1,17 @@
 /*
  * Handles errors from network calls. HTTP and I/O failures are only logged, ApiException goes to
  * business handling by error code, and any other throwable is ignored. Code "110" ends the
- * logged-in session, "10000" is logged, and every other code shows a toast.
+ * logged-in session and reopens the home screen in a cleared task, "10000" is logged, and every
+ * other code shows a toast.
  */
 package app.net.exception
 
+import android.app.Activity
 import android.content.Intent
 import app.entity.FriendEntity
 import session.UserSession
 import com.qb.track.App
 import com.qb.track.R
-import com.qb.track.module.base.BaseActivity
 import com.qb.track.module.home.ui.MainActivity
 import com.qb.track.utils.PreferenceHelper
 import com.qb.track.utils.TrackLogger
@@ -44,28 +45,7 @@
 
     private fun handleBusinessError(e: ApiException) {
         when (e.errorCode) {
-            "110" -> {
-                //清除登录用户并回到首页
-                if (UserSession.user != null) {
-                    // This runs only while a user is logged in, so a repeated 110 does nothing
-                    // after the first.
-                    UserSession.user = null
-                    // Drops the stored token and user entries as well as the in-memory session.
-                    PreferenceHelper.remove("USER_TOKEN")
-                    PreferenceHelper.remove("USER")
-                    val memberList = arrayListOf<FriendEntity>()
-                    // The friends list is reset to a single entry built from the last known location.
-                    memberList.add(UserLocationFactory.buildMemberInfo(null, UserSession.location))
-                    UserSession.friends.value = memberList
-                    // The event is posted after the friends value is replaced, so subscribers see
-                    // the reset list.
-                    EventBus.getDefault().post(FriendsChangedEvent())
-                    // Navigates from whichever activity is current; if none is tracked, no
-                    // navigation happens.
-                    val activity = App.instance.currentActivity?.get() as BaseActivity<*, *, *>?
-                    activity?.startActivity(Intent(activity, MainActivity::class.java))
-                }
-            }
+            "110" -> endSession()
 
             "10000" -> {
                 TrackLogger.info("Api接口返回数据为空")
@@ -77,6 +57,33 @@
         }
     }
 
+    //清除登录用户并回到首页
+    private fun endSession() {
+        // This runs only while a user is logged in, so a repeated 110 does nothing after the first.
+        if (UserSession.user == null) return
+        UserSession.user = null
+        // Drops the stored token and user entries as well as the in-memory session.
+        PreferenceHelper.remove("USER_TOKEN")
+        PreferenceHelper.remove("USER")
+        val memberList = arrayListOf<FriendEntity>()
+        // The friends list is reset to a single entry built from the last known location.
+        memberList.add(UserLocationFactory.buildMemberInfo(null, UserSession.location))
+        UserSession.friends.value = memberList
+        // The event is posted after the friends value is replaced, so subscribers see the reset list.
+        EventBus.getDefault().post(FriendsChangedEvent())
+        returnToHome()
+    }
+
+    private fun returnToHome() {
+        // Navigates from whichever activity is current, of any type; if none is tracked, no
+        // navigation happens.
+        val activity = App.instance.currentActivity?.get() as? Activity ?: return
+        val intent = Intent(activity, MainActivity::class.java)
+        // Screens of the ended session must not be reachable with Back, so the task is cleared.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        activity.startActivity(intent)
+    }
+
     private fun resolveErrorMessage(e: ApiException): String {
         // Uses the generic network-error string when the server sent no message.
         return e.msg ?: App.instance.getString(R.string.common_network_error)
